A selection can only be changed by clicking both corners again with the wand. Making a box one block taller, moving it over a little, or trimming a side means finding and re-clicking exact corner blocks, and clicking a new first corner throws the second one away. We want server-side ways to move a valid selection, grow it on one side per axis, and shrink it on one side per axis. The existing permission, dimension and size rules must still apply, and the client outline must stay in sync, so a later command or key binding can build on it.

The manager stores a two-corner selection in the player's persistent data under a single compound. setFirstPosition always writes a fresh compound holding only the dimension and the first corner. setSecondPosition adds the second corner once the dimension matches and the candidate box passes isWithinLimits. Those two wand-driven setters are the only way to change the box. Every other public method either reads the selection (getCompletedSelection, getValidSelection), throws it away (clear), or pushes it to the client (sync).

That makes small adjustments expensive. Suppose a player has a box from (0, 64, 0) to (9, 70, 9) and realises it should reach four blocks lower. Today they must click a new first corner, which drops the second corner because the compound is replaced, and then click a second corner again. Both clicks have to land on exact block coordinates, and the second may be hard to reach once the area is full of chests. The same applies to sliding the box sideways by a few blocks or cutting off a row.

I want three operations on an existing valid selection: shift, expand and contract. Each takes integer offsets per axis. Shift moves both faces by the offset. Expand moves one face outward per axis, and the sign picks the face: a positive offset pushes the max face up, a negative one pushes the min face down, and zero leaves the axis alone. Contract works the other way, with a positive offset pulling the max face in and a negative one pulling the min face in. With plain ints I only need the BlockPos int constructor and the coordinate getters the file already calls in formatPos. I do not need to bring in a direction type or other engine API, and a command can still turn "up 4" into (0, 4, 0) easily.

All three begin the same way. First checkPermission, so a player below the configured level gets the usual no_permission message. Then getValidSelection, so an incomplete selection, a selection from another dimension, or one that no longer fits a changed config is refused with the message it already produces. Starting from getValidSelection instead of getCompletedSelection matters. It means I never resize a box the player cannot see outlined, because sync sends an empty packet in exactly those cases.

The new bounds are computed from the normalised min() and max() of the AreaSelection, not from the raw first and second corners. Working from min and max makes "the max face" well defined no matter which corner was clicked first. The coordinates are computed as longs. A caller passing a huge offset could otherwise overflow an int silently and wrap into a valid-looking box. In the contract case the subtraction is written as a long minus an int, so even Integer.MIN_VALUE as an offset is widened before it is negated.

A shared private resize step then validates and stores the result. It rejects inverted boxes, where a new min is greater than the new max on some axis, so contracting can leave one block per axis but never zero. It rejects coordinates that the stored encoding cannot hold. The corners are written as longs through BlockPos.m_121878_, which packs x and z into 26 bits and y into 12. A y outside -2048 to 2047, or an x or z outside -33554432 to 33554431, would come back through m_122022_ as a different position. Shift is the operation most likely to hit this, since it is the only one that moves both faces of an axis. Both of those failures reuse the existing invalid_selection message. After that, the candidate goes through isWithinLimits, and a failure there sends the same too_large text that setSecondPosition uses. To avoid a third copy of that component chain, I move it into a small private helper and point setSecondPosition at it. That is purely a refactor, and the text and arguments stay the same.

Only when every check passes does resize write anything. It reads the compound with m_128469_, which returns the live stored compound because getValidSelection has just confirmed it exists. It overwrites FIRST_KEY with the new min and SECOND_KEY with the new max, writes the compound back, and calls sync. The dimension entry stays as it was, and getValidSelection has already tied it to the player's current level. The stored format does not change: the keys are the same, the tag type is still long, and the encoding is the same. The only visible difference is that after a resize the first corner is always the low corner. Nothing can tell the difference, because AreaSelection normalises anyway and sync only sends min and max.

On success the methods return the new AreaSelection and send no chat message of their own. On any failure they return empty after exactly one red message. I think that is the right split. The caller knows whether it came from a command, a keybind or a GUI and can word the confirmation itself, and the return value gives it the new bounds. If I added a success message here, I would need new translation keys that do not exist yet. The failure paths reuse keys that already exist.

Here is the example from above. The box min is (0, 64, 0) and max is (9, 70, 9), so the edges are 10, 7 and 10 and the volume is 700. Today the only option is the two clicks. With expandSelection(player, 0, -4, 0), the new min is (0, 60, 0) and the max stays (9, 70, 9). The edges become 10, 11 and 10 and the volume 1100. That fits any limits of at least 11 per edge and 1100 in volume, so it is stored and synced. contractSelection(player, 0, 10, 0) on the original box would move max y to 60, below min y 64, so the player gets invalid_selection and the stored data is untouched. shiftSelection(player, 0, 3000, 0) would put max y at 3070, past 2047, and is refused the same way.

The limits stay inclusive because resize goes through isWithinLimits unchanged. With MAX_EDGE_LENGTH at 64, a box whose x edge is already 64 can still be shifted or contracted. expandSelection(player, 1, 0, 0) would make it 65 and fails with too_large, leaving the 64-wide box stored. Shift never changes the size, so its limit check always passes after getValidSelection. I still run it, so all three paths share one code path.

The existing behaviour of the wand setters, clear, getCompletedSelection, getValidSelection and sync does not change. ApplyLootPacket and RequestSettingsPacket keep calling canUse, getValidSelection, clear and sync exactly as they do now, and AreaWandItem keeps calling the two setters. No current caller uses the new methods yet, so nothing changes at runtime until a command or packet is wired to them. The two encoding bounds become private constants next to the data keys, with a comment that ties them to how the corners are stored. The file's header comment gains a sentence about the three operations, so it still describes the whole class.

A test should cover the following. Expansion with mixed signs grows the correct faces. Contraction down to a single block on an axis succeeds, and one block further fails without touching the data. An expansion that would exceed MAX_EDGE_LENGTH by one is refused and leaves the old corners stored. A shift that pushes y past 2047 or below -2048 is refused. An offset of Integer.MIN_VALUE to contract fails cleanly instead of wrapping. After a successful operation, getCompletedSelection returns a box whose min and max equal the returned selection. A player without permission, or with a selection in another dimension, gets empty with the stored compound unchanged.

@@ -6,7 +6,9 @@
  * getCompletedSelection decodes the stored corners, and getValidSelection also checks dimension
  * and limits and reports failures in chat. Each change to the stored data ends with sync, which
  * sends that player either an empty packet or the bounds and the storage positions StorageFiller
- * finds.
+ * finds. shiftSelection, expandSelection and contractSelection change a valid selection in place
+ * by per-axis offsets; they store the result as normalized min and max corners only when the new
+ * box is non-empty, encodable and within the limits, and otherwise leave the data untouched.
  */
 package ru.calretix.storagearea.selection;
 
@@ -38,6 +40,13 @@
     private static final String DIMENSION_KEY = "dimension";
     private static final String FIRST_KEY = "first";
     private static final String SECOND_KEY = "second";
+
+    /**
+     * Largest x/z and y that survive the long encoding of a corner (26 bits for x and z, 12 bits
+     * for y); the smallest values are one below the negated maximum.
+     */
+    private static final long MAX_PACKED_HORIZONTAL = (1L << 25) - 1;
+    private static final long MAX_PACKED_VERTICAL = (1L << 11) - 1;
 
     /**
      * Check with no chat feedback; checkPermission adds the red message for setters.
@@ -88,10 +97,7 @@
                 BlockPos.m_122022_(data.m_128454_(FIRST_KEY)),
                 pos);
         if (!isWithinLimits(candidate)) {
-            player.m_5661_(
-                    Component.m_237110_("message.storagearea.too_large", AreaConfig.MAX_EDGE_LENGTH.get(),
-                            AreaConfig.MAX_VOLUME.get()).m_130940_(ChatFormatting.RED),
-                    false);
+            sendTooLarge(player);
             return;
         }
 
@@ -151,6 +157,64 @@
     }
 
     /**
+     * Moves the whole valid selection by the given offsets, keeping its size. Returns the moved
+     * selection, or empty after a red chat message when the player may not edit it, has no valid
+     * selection, or the moved box would leave the range a stored corner can hold.
+     */
+    public static Optional<AreaSelection> shiftSelection(ServerPlayer player, int dx, int dy, int dz) {
+        if (!checkPermission(player))
+            return Optional.empty();
+        Optional<AreaSelection> selection = getValidSelection(player);
+        if (selection.isEmpty())
+            return Optional.empty();
+        BlockPos min = selection.get().min();
+        BlockPos max = selection.get().max();
+        return resize(player, selection.get(),
+                (long) min.m_123341_() + dx, (long) min.m_123342_() + dy, (long) min.m_123343_() + dz,
+                (long) max.m_123341_() + dx, (long) max.m_123342_() + dy, (long) max.m_123343_() + dz);
+    }
+
+    /**
+     * Grows the valid selection on one side per axis: a positive offset moves the max face
+     * outward, a negative one moves the min face outward, and zero leaves that axis alone. The
+     * grown box must still fit the limits; otherwise the stored selection stays as it was.
+     */
+    public static Optional<AreaSelection> expandSelection(ServerPlayer player, int dx, int dy, int dz) {
+        if (!checkPermission(player))
+            return Optional.empty();
+        Optional<AreaSelection> selection = getValidSelection(player);
+        if (selection.isEmpty())
+            return Optional.empty();
+        BlockPos min = selection.get().min();
+        BlockPos max = selection.get().max();
+        return resize(player, selection.get(),
+                (long) min.m_123341_() + Math.min(dx, 0), (long) min.m_123342_() + Math.min(dy, 0),
+                (long) min.m_123343_() + Math.min(dz, 0),
+                (long) max.m_123341_() + Math.max(dx, 0), (long) max.m_123342_() + Math.max(dy, 0),
+                (long) max.m_123343_() + Math.max(dz, 0));
+    }
+
+    /**
+     * Shrinks the valid selection on one side per axis: a positive offset pulls the max face
+     * inward, a negative one pulls the min face inward. At least one block must remain on every
+     * axis.
+     */
+    public static Optional<AreaSelection> contractSelection(ServerPlayer player, int dx, int dy, int dz) {
+        if (!checkPermission(player))
+            return Optional.empty();
+        Optional<AreaSelection> selection = getValidSelection(player);
+        if (selection.isEmpty())
+            return Optional.empty();
+        BlockPos min = selection.get().min();
+        BlockPos max = selection.get().max();
+        return resize(player, selection.get(),
+                (long) min.m_123341_() - Math.min(dx, 0), (long) min.m_123342_() - Math.min(dy, 0),
+                (long) min.m_123343_() - Math.min(dz, 0),
+                (long) max.m_123341_() - Math.max(dx, 0), (long) max.m_123342_() - Math.max(dy, 0),
+                (long) max.m_123343_() - Math.max(dz, 0));
+    }
+
+    /**
      * Every limit is inclusive. With a max edge of 64, an edge of 64 passes and 65 fails. The
      * volume cap also applies, so a 64×64×64 box (262144 blocks) fails when MAX_VOLUME is lower.
      */
@@ -165,6 +229,36 @@
         // The whole compound is removed, so both corners and the dimension go at once.
         player.getPersistentData().m_128473_(DATA_KEY);
         sync(player);
+    }
+
+    /**
+     * Validates and stores new bounds for an already valid selection. Inverted or unencodable
+     * bounds send invalid_selection and bounds beyond the limits send too_large; in both cases
+     * nothing is written. On success the corners are stored as min and max and the client synced.
+     */
+    private static Optional<AreaSelection> resize(ServerPlayer player, AreaSelection current, long minX, long minY,
+            long minZ, long maxX, long maxY, long maxZ) {
+        if (minX > maxX || minY > maxY || minZ > maxZ || !isEncodable(minX, minY, minZ)
+                || !isEncodable(maxX, maxY, maxZ)) {
+            player.m_5661_(Component.m_237115_("message.storagearea.invalid_selection").m_130940_(ChatFormatting.RED),
+                    false);
+            return Optional.empty();
+        }
+        AreaSelection candidate = new AreaSelection(
+                current.dimension(),
+                new BlockPos((int) minX, (int) minY, (int) minZ),
+                new BlockPos((int) maxX, (int) maxY, (int) maxZ));
+        if (!isWithinLimits(candidate)) {
+            sendTooLarge(player);
+            return Optional.empty();
+        }
+        // The dimension entry is kept; getValidSelection already tied it to the player's level.
+        CompoundTag data = player.getPersistentData().m_128469_(DATA_KEY);
+        data.m_128356_(FIRST_KEY, candidate.min().m_121878_());
+        data.m_128356_(SECOND_KEY, candidate.max().m_121878_());
+        player.getPersistentData().m_128365_(DATA_KEY, data);
+        sync(player);
+        return Optional.of(candidate);
     }
 
     /**
@@ -197,6 +291,22 @@
         return false;
     }
 
+    private static void sendTooLarge(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237110_("message.storagearea.too_large", AreaConfig.MAX_EDGE_LENGTH.get(),
+                        AreaConfig.MAX_VOLUME.get()).m_130940_(ChatFormatting.RED),
+                false);
+    }
+
+    /**
+     * True when a corner at these coordinates decodes back to the same position after storage.
+     */
+    private static boolean isEncodable(long x, long y, long z) {
+        return x >= -MAX_PACKED_HORIZONTAL - 1 && x <= MAX_PACKED_HORIZONTAL
+                && y >= -MAX_PACKED_VERTICAL - 1 && y <= MAX_PACKED_VERTICAL
+                && z >= -MAX_PACKED_HORIZONTAL - 1 && z <= MAX_PACKED_HORIZONTAL;
+    }
+
     /**
      * Plain comma-separated coordinates for chat.
      */
